The relative date text spells out its yesterday and tomorrow wording as two near-identical blocks, and the clock part converts the same moment to milliseconds again. Each should be stated once, so later wording changes cannot drift apart. The displayed text must stay exactly the same.

For a neighbouring day, the code splits on `past` and then does the same three things on both sides: it appends a day word, appends a space, and calls `appendTime` with `FORMAT_SHOW_TIME`. Only the string resource differs, `R.string.yesterday` against `R.string.tomorrow`. Anyone changing the separator or the time flags has to do it twice, and a miss would make past and future dates read differently. The clock formatting has a smaller repeat: it calls `timeObj.toMillis(true)` to build its `Date`, although `timeMillis` is already at hand and the branch without the time flag passes it to `formatDateRange`.

I choose the resource with a conditional expression and let the separator and the time call follow once. A helper taking a prefix would also work, but it would need the context, the time, the hour setting and the buffer passed through, which is a lot of plumbing for one differing identifier. In the clock part I simply build the `Date` from `timeMillis`. That rests on `timeMillis` being the `toMillis(true)` value of the same `timeObj`, with the object left unaltered in between, so I check that before relying on it.

Take a moment on the previous day, with `past` true. Today the first block appends the yesterday string, a space and the time; afterwards the conditional picks the same string and the shared lines append the same space and time. With `past` false, the tomorrow string is picked and the rest is identical. For a `timeObj` that converts to 1700000000000, the `Date` holds 1700000000000 either way.

The order of appends matters because the text goes straight into the caller's buffer, so the day word still comes first. A test should pin the full text for one moment yesterday and one tomorrow, both more than an hour away so that they probably miss the minute phrases, and check that only the day word and the time differ. The call log, message search and order list all use this relative text, so it has to come out unchanged.

@@ -124,18 +124,11 @@
 
             // The same-day case was caught above, so the year days here differ by exactly 1. A
             // pair straddling New Year has different years and falls through to the full date.
-            if (past) {
-                charBuffer.append(resources.getString(R.string.yesterday));
-                charBuffer.append(" ");
-                appendTime(context, thenTime, DateUtils.FORMAT_SHOW_TIME,
-                        shouldUse24HourFormat, charBuffer);
-
-            } else {
-                charBuffer.append(resources.getString(R.string.tomorrow));
-                charBuffer.append(" ");
-                appendTime(context, thenTime, DateUtils.FORMAT_SHOW_TIME,
-                        shouldUse24HourFormat, charBuffer);
-            }
+            // Only the day word depends on the direction.
+            charBuffer.append(resources.getString(past ? R.string.yesterday : R.string.tomorrow));
+            charBuffer.append(" ");
+            appendTime(context, thenTime, DateUtils.FORMAT_SHOW_TIME,
+                    shouldUse24HourFormat, charBuffer);
         // show day of the week for dates in the same week.
         } else if (nowTime.year == thenTime.year &&
                 nowTime.getWeekNumber() == thenTime.getWeekNumber()) {
@@ -232,7 +225,7 @@
                 dateFormat.applyPattern(resources.getString(R.string.format_time_in_12_hours));
             }
 
-            charBuffer.append(dateFormat.format(new Date(timeObj.toMillis(true))));
+            charBuffer.append(dateFormat.format(new Date(timeMillis)));
         } else {
             // Without the time flag, DateUtils formats the whole text from the flags as given.
             charBuffer.append(DateUtils.formatDateRange(context, timeMillis, timeMillis, flag));
